The three welcome slots on the 58 mm settlement receipt are handled by copy-pasted code. Their texts are loaded in three near-identical blocks that differ only in the show flag, random flag, random index and Greeting config name. They are printed by three triplets of near-identical checks, one triplet for each of the three positions. Any change to how a slot is filled or printed has to be made in six places, and they can easily drift apart. Each rule should live in one place, and the printed receipt must stay exactly as it is today.

Today `generate` fills `wel1`, `wel2` and `wel3` in three blocks of about twenty lines each. Every block checks its show flag (`showWelcome`, `showWelcome2`, `showWelcome3`). It then either reads the `Welcome` column of `sysWelcomeArray` at `randindex[0]`, `[1]` or `[2]` when the matching random flag is set and `randindex` is not null, or, when the random flag is not set, it queries `BaseSystemConfig` for `Greeting`, `Greeting2` or `Greeting3` and takes the first row's `SystemConfigValue`. Beyond the field it writes, its two flags, an index and a config name, the three blocks are the same code.

The printing side has the same problem. Before the title, after the blank line under the title, and at the end before the closing blanks, the method repeats one triplet of checks. Each check needs `baseWelceom` to be non-null, the slot's `welpositionN` to equal 0, 1 or 2, and the slot's text to be non-empty, and then appends `getPrintLine(welN, 0, 0)`. That makes nine conditions that differ only in a number, and it is easy to get one of them wrong. The code gives a hint of this already: the third triplet's first comment is indented differently from its siblings, which is a sign it was pasted.

I want one place that decides how a slot's text is obtained and one place that decides which slots print at a given position. In the loading part, each slot then becomes a single line. The show flag stays at the call site, and a private helper takes the random flag, the slot's index into `randindex`, the Greeting config name and `sysWelcomeArray`. The printing part becomes one call per position to a helper that takes the `StringBuilder` and the position number.

The loading helper has to keep the assignment semantics exactly. Today a slot is assigned only when a text is found. If random is chosen but `randindex` is null, or the Greeting query returns no rows, the field is simply not touched. A helper that returned null in those cases would change that, because `wel1` to `wel3` are fields that the method reads but does not declare, and a value set earlier would be wiped. So the helper also receives the slot's current value and returns it unchanged in those two cases. The call site assigns the result back. The comparisons stay the same as well: the helper returns the current value when `randindex` is null or `greetArray` is null or empty, and it reads a row otherwise.

Exceptions have to behave the same too. `getJSONObject` and `getString` can throw `JSONException`, so the helper declares it. The calls still sit inside the existing `try` that catches `Exception` and only logs. As before, a failure in slot 2 leaves slot 1 filled and stops slots 2 and 3. Because `wel2 = pickWelcome(...)` performs no assignment when the call throws, a failing slot also keeps its earlier value, just as the old inline code did. `DataManager.executeQueryReturnJSONArray` is already called inside `generate`, whose outer `try` catches only `JSONException`, so it can throw no other checked exception and the helper needs no further `throws` clause.

For the query, I build the SQL from the config name passed in. The three call sites pass the constants "Greeting", "Greeting2" and "Greeting3", so the resulting strings are identical to the three literals used today. Only trusted constants reach that concatenation, and no escaping question comes up.

For printing, the helper returns right away when `baseWelceom` is null. This matches the `baseWelceom != null` prefix on all nine current conditions. It then tests slots 1, 2 and 3 in that order against the given position, with `TextUtils.isEmpty` as before. The order matters because two slots can share a position, and today slot 1 is appended before slot 2, and slot 2 before slot 3. The helper keeps that order.

I considered a loop over small arrays of flags, positions and texts. The fields are three separate names on the config object and on this class, though, so building arrays on every call would add more noise than it removes. Three explicit lines inside one helper read better. I also considered merging loading and printing into a single pass, but the loading has to finish before any line is written, because position 0 comes before the title. The two concerns stay separate helpers.

An example with two `SysWelcome` rows: `randindex` is built as 0, 1, 0. With `showWelcome` and `showRandomWelcome` true, slot 1 gets row 0's `Welcome`, both today and with the helper, because the helper reads `randindex[0]`. If slot 3 is also random, it reads `randindex[2]`, which is 0, and repeats row 0's text, again in both versions. Suppose slot 2 is shown but not random and there is no `Greeting2` row. Today `wel2` is left alone. With the helper, the current value of `wel2` is passed in and returned, so on a fresh instance it stays null and the log line still shows null.

A printing example: `welposition1` is 2 while `welposition2` and `welposition3` are 0. Today the position-0 triplet appends `wel2` and then `wel3` before the title, the position-1 triplet appends nothing, and the position-2 triplet appends `wel1` before the closing blanks. With `appendWelcomeLines(sb, 0)`, `(sb, 1)` and `(sb, 2)` at the same three spots, the output is the same lines in the same order. If `baseWelceom` is null, both versions print no welcome lines at all.

The comments in the three old loading blocks explain details such as the two-row repetition and where the fixed text comes from. The two-row and one-row explanations remain next to where `randindex` is built. The rules about index range and missing rows move into the loading helper, so they are stated once. The comment above the position-1 call still holds, because the call stays right after the blank line under the title.

Nothing outside this class needs to change. `generate` keeps its signature, the fields keep their names, and both helpers are private. The constructor, the SQL for the order data and every non-welcome line are untouched.

A test should pin a few cases for each random setting. With zero, one, two and three or more `SysWelcome` rows, it should check which text each shown slot receives. It should check that a missing Greeting row or a null `randindex` leaves a slot's earlier value in place. It should also render receipts where several slots share a position and confirm they appear in slot order at the right place relative to the title and the cut.

@@ -182,65 +182,17 @@
                         // flags, welpositionN values and font values drive the rest of the layout.
                         baseWelceom = (BaseWelcomeConfig) Tools.toObject(new JSONObject(welConfig), BaseWelcomeConfig.class);
 
+                        // Each shown slot takes either its random SysWelcome row or its fixed
+                        // Greeting config; a slot whose text is not found keeps its value.
                         //欢迎语1
-                        if (baseWelceom.showWelcome) {
-                            // Per slot, showRandomWelcome chooses between the random SysWelcome
-                            // text and the fixed Greeting config. When random is chosen but
-                            // randindex is null, wel1 is not assigned here.
-                            if (baseWelceom.showRandomWelcome) {
-                                if (randindex != null) {
-                                    // randindex[0] is always within range, because each branch
-                                    // above builds indexes from the table's own length.
-                                    wel1 = sysWelcomeArray.getJSONObject(randindex[0]).getString("Welcome");
-                                }
-                            } else {
-                                // The fixed text is the SystemConfigValue of the first Greeting
-                                // row; a missing row leaves wel1 unassigned.
-                                JSONArray greetArray = DataManager.executeQueryReturnJSONArray("select * from BaseSystemConfig where SystemConfigName='Greeting'");
-                                if (greetArray != null && greetArray.length() > 0) {
-                                    wel1 = greetArray.getJSONObject(0).getString("SystemConfigValue");
-                                }
-
-                            }
-                        }
+                        if (baseWelceom.showWelcome)
+                            wel1 = pickWelcome(baseWelceom.showRandomWelcome, 0, "Greeting", sysWelcomeArray, wel1);
                         //欢迎语2
-                        if (baseWelceom.showWelcome2) {
-                            // Slot 2 follows the same rules as slot 1, using randindex[1] and the
-                            // Greeting2 config.
-                            if (baseWelceom.showRandomWelcome2) {
-                                if (randindex != null) {
-                                    // For a two-row table, randindex[1] is 1, so this slot gets
-                                    // the second row.
-                                    wel2 = sysWelcomeArray.getJSONObject(randindex[1]).getString("Welcome");
-                                }
-                            } else {
-                                // The fixed text for slot 2 comes from the first Greeting2 row, if
-                                // any.
-                                JSONArray greetArray = DataManager.executeQueryReturnJSONArray("select * from BaseSystemConfig where SystemConfigName='Greeting2'");
-                                if (greetArray != null && greetArray.length() > 0) {
-                                    wel2 = greetArray.getJSONObject(0).getString("SystemConfigValue");
-                                }
-                            }
-                        }
+                        if (baseWelceom.showWelcome2)
+                            wel2 = pickWelcome(baseWelceom.showRandomWelcome2, 1, "Greeting2", sysWelcomeArray, wel2);
                         //欢迎语3
-                        if (baseWelceom.showWelcome3) {
-                            // Slot 3 uses randindex[2] and the Greeting3 config. For a two-row
-                            // table, randindex[2] is 0, repeating slot 1's random row.
-                            if (baseWelceom.showRandomWelcome3) {
-                                if (randindex != null) {
-                                    // With one SysWelcome row, this reads row 0, the same text as
-                                    // the other random slots.
-                                    wel3 = sysWelcomeArray.getJSONObject(randindex[2]).getString("Welcome");
-                                }
-                            } else {
-                                // The fixed text for slot 3 comes from the first Greeting3 row, if
-                                // any.
-                                JSONArray greetArray = DataManager.executeQueryReturnJSONArray("select * from BaseSystemConfig where SystemConfigName='Greeting3'");
-                                if (greetArray != null && greetArray.length() > 0) {
-                                    wel3 = greetArray.getJSONObject(0).getString("SystemConfigValue");
-                                }
-                            }
-                        }
+                        if (baseWelceom.showWelcome3)
+                            wel3 = pickWelcome(baseWelceom.showRandomWelcome3, 2, "Greeting3", sysWelcomeArray, wel3);
                     }
                 } else {
                     // No layout config was found, so baseWelceom stays null.
@@ -284,15 +236,8 @@
 
             // 标题
             StringBuilder sb = new StringBuilder();
-//欢迎语1
-            if (baseWelceom != null && baseWelceom.welposition1 == 0 && !TextUtils.isEmpty(wel1))
-                sb.append(getPrintLine(wel1, 0, 0));
-//欢迎语2
-            if (baseWelceom != null && baseWelceom.welposition2 == 0 && !TextUtils.isEmpty(wel2))
-                sb.append(getPrintLine(wel2, 0, 0));
-//欢迎语3
-            if (baseWelceom != null && baseWelceom.welposition3 == 0 && !TextUtils.isEmpty(wel3))
-                sb.append(getPrintLine(wel3, 0, 0));
+            //欢迎语 位置0
+            appendWelcomeLines(sb, 0);
 //结账标题
             String title = "结账单";
             // A reprint changes the title to 结账单(补). A positive FanJieSuanNum then appends (反);
@@ -307,15 +252,8 @@
             // Position-1 welcome lines follow this blank line, so they sit between the title and
             // the table names.
             sb.append(printBlank());
-//欢迎语1
-            if (baseWelceom != null && baseWelceom.welposition1 == 1 && !TextUtils.isEmpty(wel1))
-                sb.append(getPrintLine(wel1, 0, 0));
-//欢迎语2
-            if (baseWelceom != null && baseWelceom.welposition2 == 1 && !TextUtils.isEmpty(wel2))
-                sb.append(getPrintLine(wel2, 0, 0));
-//欢迎语3
-            if (baseWelceom != null && baseWelceom.welposition3 == 1 && !TextUtils.isEmpty(wel3))
-                sb.append(getPrintLine(wel3, 0, 0));
+            //欢迎语 位置1
+            appendWelcomeLines(sb, 1);
 
             // 桌台信息
             String str = "";
@@ -736,15 +674,8 @@
                 }
             }
 
-            //欢迎语1
-            if (baseWelceom != null && baseWelceom.welposition1 == 2 && !TextUtils.isEmpty(wel1))
-                sb.append(getPrintLine(wel1, 0, 0));
-//欢迎语2
-            if (baseWelceom != null && baseWelceom.welposition2 == 2 && !TextUtils.isEmpty(wel2))
-                sb.append(getPrintLine(wel2, 0, 0));
-//欢迎语3
-            if (baseWelceom != null && baseWelceom.welposition3 == 2 && !TextUtils.isEmpty(wel3))
-                sb.append(getPrintLine(wel3, 0, 0));
+            //欢迎语 位置2
+            appendWelcomeLines(sb, 2);
             // The three blank lines before the cut feed the last printed lines past the cutter.
             sb.append(printBlank());
             sb.append(printBlank());
@@ -764,6 +695,43 @@
     }
 
     /**
+     * 取一个欢迎语位的文本。random chooses between the SysWelcome row at randindex[slot] and the
+     * first row of the BaseSystemConfig entry named greetingName. When no text is found, current
+     * is returned so the slot keeps its value.
+     */
+    private String pickWelcome(boolean random, int slot, String greetingName,
+                               JSONArray sysWelcomeArray, String current) throws JSONException {
+        if (random) {
+            // randindex[slot] is always within range, because randindex is built from the
+            // table's own length. Without any SysWelcome row the slot is left as it is.
+            if (randindex == null)
+                return current;
+            return sysWelcomeArray.getJSONObject(randindex[slot]).getString("Welcome");
+        }
+        // The fixed text is the SystemConfigValue of the first row of the named config; a
+        // missing row leaves the slot as it is.
+        JSONArray greetArray = DataManager.executeQueryReturnJSONArray("select * from BaseSystemConfig where SystemConfigName='" + greetingName + "'");
+        if (greetArray != null && greetArray.length() > 0)
+            return greetArray.getJSONObject(0).getString("SystemConfigValue");
+        return current;
+    }
+
+    /**
+     * 打印位于指定位置的欢迎语。Slots 1 to 3 whose welpositionN equals position and whose text
+     * is non-empty are appended in slot order; nothing is appended while no config is loaded.
+     */
+    private void appendWelcomeLines(StringBuilder sb, int position) {
+        if (baseWelceom == null)
+            return;
+        if (baseWelceom.welposition1 == position && !TextUtils.isEmpty(wel1))
+            sb.append(getPrintLine(wel1, 0, 0));
+        if (baseWelceom.welposition2 == position && !TextUtils.isEmpty(wel2))
+            sb.append(getPrintLine(wel2, 0, 0));
+        if (baseWelceom.welposition3 == position && !TextUtils.isEmpty(wel3))
+            sb.append(getPrintLine(wel3, 0, 0));
+    }
+
+    /**
      * 将文本转为SQL字符串字面量中的内容（单引号加倍）
      */
     private static String escapeSqlText(String value) {
